NotesFragment repeats itself and is awkward to follow. It looks up the input method service in two places, and it checks for a delegate before reporting a note in two places. It is also the listener for editor actions, clicks and focus on its own field, yet it watches text changes through a long anonymous class full of `NotesFragment.this.` qualifiers. Please tidy this so each piece of logic lives in one place. Behaviour must not change: what the delegate receives, when the keyboard shows or hides, and how the constructor is called all stay as they are.

The fragment does two jobs with its note. While the user types, it reports the whole text to the delegate after every edit. On cancel, it hides the keyboard, reports the original note and pops the back stack. It also forces the soft keyboard open whenever the field gains focus. The behaviour is fine. The way it is written is repetitive.

There are two copies of the same pattern. The first is the cast of `AppClass.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. It appears once in `onFocusChange`, with stray extra indentation, and again in `onCancelled`. The second is "if there is a delegate, call `noteSelected` with this string". It appears once inside the anonymous `TextWatcher` and again at the end of `onCancelled`. If either ever needs a change, such as a different context for the service or a different way to notify, both copies have to be kept in step by hand.

The third awkwardness is the watcher itself. The class header already declares `OnEditorActionListener`, `OnClickListener` and `OnFocusChangeListener`, and `onStart` registers `this` for two of them. Text watching is the one listener built as an anonymous inner class. That forces every field access inside it to go through `NotesFragment.this.`, and it adds two empty override bodies in the middle of `onCreateView`. The posted `Runnable` also uses the `NotesFragment.this.` prefix, even though an inner class can reach `noteText` and `oldValue` directly.

I will make the fragment implement `TextWatcher` as well and register it with `this.noteText.addTextChangedListener(this)`. That matches how the other three listeners work. The three watcher callbacks become ordinary members next to `onFocusChange` and `onEditorAction`. `afterTextChanged` still sets `noteValue` from `noteText.getText().toString()` and then reports it. The two empty callbacks stay empty, because `TextWatcher` requires them.

I also considered keeping the anonymous watcher and only pulling out the two helpers. That would remove the duplication but leave the qualifier noise and the inconsistency with the other listeners. I also considered moving the watcher registration into `onStart` next to the other `setOn...Listener` calls. That would be wrong. `addTextChangedListener` appends to a list rather than replacing a single listener, so registering on every start would attach the fragment again each time it comes back. Each edit would then be reported twice, three times, and so on. The registration therefore stays in `onCreateView`, once per created view, exactly as it is registered today.

For the duplicated pieces, I will add two private helpers. `reportNote(String)` holds the null check on `delegate` and the call to `noteSelected`. `inputMethodManager()` returns the cast system service. `afterTextChanged` reports through `reportNote(this.noteValue)` and `onCancelled` through `reportNote(oldValue)`. `onFocusChange` calls `showSoftInput(this.noteText, InputMethodManager.SHOW_FORCED)` on the helper's result, and `onCancelled` calls `hideSoftInputFromWindow(getView().getWindowToken(), 0)` on it. The flags, arguments and order stay the same. In `onCancelled` the keyboard is still hidden before the delegate hears about the cancel, and `getView()` is still needed there for the window token. Both helpers stay private, because nothing outside the fragment has reason to call them.

None of this affects callers. The constructor keeps its signature `(String, NotesDelegate, boolean)` and stores the same fields. The `NotesDelegate` interface is unchanged. `EnterDataFragment` builds the fragment with `record.notes` and an anonymous delegate, and that call compiles and behaves as before. Adding `TextWatcher` to the implemented interfaces only adds public methods to the fragment. Nothing else calls those methods, and an extra interface cannot break a caller that treats the fragment as a `Fragment`.

Here is a concrete example. Say the constructor receives "Wheezy after run". Today, after `onCreateView` returns, the posted runnable calls `setText` with that string. The anonymous watcher sets `noteValue` to "Wheezy after run" and the delegate receives it once. If the user then types "!", the delegate receives "Wheezy after run!". Pressing Cancel hides the keyboard, the delegate receives "Wheezy after run", and the back stack pops. With the new structure the same three calls reach the delegate in the same order with the same strings. The only difference is that they arrive through the fragment's own `afterTextChanged` and through `reportNote`.

There are two edge cases. If the delegate is null, today's code skips the call in both places, and `reportNote` keeps that same guard, so nothing is reported. If the constructor receives null, `setText(null)` leaves the field empty. The watcher then reports the empty string, and cancel reports null through `reportNote(oldValue)`, exactly as the current `onCancelled` does. The helper passes its argument through untouched.

Two comments need attention. The comment above the watcher registration in `onCreateView` explains why the whole text is reported. I will keep that explanation and note that the fragment watches its own field. The comment on the posted `Runnable` says the watcher added above sees the fill. That stays true, because the registration still comes just before the post. I will put a short doc comment on `afterTextChanged` saying it also handles the initial fill. The header comment describing the posted fill and the single report stays accurate.

A test should pin down the sequence the delegate sees. Create the fragment with a known note and a recording delegate. After the posted fill runs, the recording should hold exactly one entry equal to the note. After a typed edit it should also hold the full edited text. After a cancel click the last entry should again be the original note. A second test with a null delegate should show that a fill, an edit and a cancel all complete without a crash. A third test should show that resuming the fragment twice does not make a single edit report more than once. That guards the decision to keep the registration out of `onStart`.

@@ -34,7 +34,7 @@
 @SuppressLint("ValidFragment")
 public class NotesFragment extends Fragment implements
     OnEditorActionListener, OnClickListener,
-    OnFocusChangeListener{
+    OnFocusChangeListener, TextWatcher{
 
     /**
      * Called with the whole note after each edit, and with the original note on cancel.
@@ -74,39 +74,40 @@
         View v = inflater.inflate(R.layout.notes, container, false);
         
         this.noteText = (EditText)v.findViewById(R.id.notesText);
-        // Reports the whole text rather than the change, so the delegate always holds the complete
-        // note.
-        this.noteText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                NotesFragment.this.noteValue = NotesFragment.this.noteText.getText().toString();
-                if (NotesFragment.this.delegate != null) {
-                    NotesFragment.this.delegate.noteSelected(NotesFragment.this.noteValue);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-            
-        });
+        // The fragment watches its own field and reports the whole text rather than the change, so
+        // the delegate always holds the complete note. Registered once per created view, not in
+        // onStart, since text watchers accumulate.
+        this.noteText.addTextChangedListener(this);
         // Runs on the UI thread after this method returns, so the watcher added above sees the
         // fill and reports the original note to the delegate.
         this.noteText.post(new Runnable() {
             
             @Override
             public void run() {
-                NotesFragment.this.noteText.setText(NotesFragment.this.oldValue);
+                noteText.setText(oldValue);
             }
         });
         return v;
+    }
+
+    /**
+     * Keeps noteValue current and reports the whole note after each edit, including the posted
+     * fill from onCreateView.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        this.noteValue = this.noteText.getText().toString();
+        this.reportNote(this.noteValue);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before,
+            int count) {
     }
     
     @Override
@@ -114,11 +115,8 @@
         // Forces the keyboard open when focus arrives, for example after the requestFocus call in
         // onResume.
         if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) AppClass.applicationContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this.noteText,
-                        InputMethodManager.SHOW_FORCED);
-
+            this.inputMethodManager().showSoftInput(this.noteText,
+                    InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -171,12 +169,24 @@
      * note through the delegate.
      */
     protected void onCancelled() {
-         InputMethodManager imm =(InputMethodManager) AppClass.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.inputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        this.reportNote(oldValue);
+    }
 
-          imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-          
+    /**
+     * Passes the given note to the delegate, if one was supplied.
+     */
+    private void reportNote(String value) {
         if (this.delegate != null) {
-            this.delegate.noteSelected(oldValue);
+            this.delegate.noteSelected(value);
         }
     }
+
+    /**
+     * The input method service, used to force the keyboard open on focus and to hide it on cancel.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) AppClass.applicationContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
